When a swap fails and putting the files back fails too, SwapFiles deletes every file it has renamed so far, so one bad rename can cost the user both databases. Nor does it notice a swap that stopped halfway and left only the .bck copy of the first file. A failed undo should leave all files on disk, backup included. The next swap of the same two paths should carry on from where the earlier one stopped, or return both files to their places if it cannot. If both files and a backup exist, it starts afresh as today.

The swap is three renames through a backup name. For a.db and swap_db that means a.db to a.db.bck, swap_db to a.db, and a.db.bck to swap_db. performSwap records each rename that completes and stops at the first that does not. When it reports failure, swap calls canRestore, which in spite of its name does the undo itself, and if any undo rename fails it calls rollback, which calls deleteBothFiles on every recorded action.

That last step is the real problem. Suppose the first two renames succeed and the third fails. At that moment a.db holds the second file's content and a.db.bck holds the first file's content. If moving a.db back to swap_db also fails, rollback goes over both recorded actions and deletes swap_db, a.db and a.db.bck between them. Both contents were intact on disk and nothing is left. DBShrinkHelper passes the paths of an old and a new database to swap, so this is user data, thrown away because a rename was refused.

The second gap follows from the same three steps. If the process dies between renames, or if an undo stops partway, the disk is in a recognisable intermediate state, but performSwap always begins at the first rename. With a.db missing and a.db.bck present, the first rename has no source and fails, nothing has been recorded, and swap returns false while the good copy sits under the backup name. Keeping files after a failed undo makes this state more likely to be met, so I want to solve both together; otherwise I would only be exchanging deletion for a stranded backup.

The state can be read from which names exist. No backup means no swap is in progress, so zero renames are complete. A backup with the first name missing means only the first rename is complete. A backup with the first name present and the second missing means two are complete. An undo that stops partway lands in one of the same two states, because it walks back through the same positions. So a small count derived from three existence checks is enough, and I need no marker file or other stored record.

Given that count, performSwap can build the usual three actions, record the already completed ones in the result, and run only the rest. I prefer this to a separate repair pass that first puts everything back and then swaps again. Resuming does fewer renames, and recording the earlier actions means a new failure unwinds the whole exchange, not just the part done in this call. It does rely on restoreFiles working for an action whose moveFiles ran in an earlier process. An action is created from nothing but two path names, so that is probably so, but it has to be checked in SwapAction.

Take a.db missing, a.db.bck holding the old data and swap_db holding the new. Under the present lines the first rename fails and swap returns false, with a.db still missing. Under the new lines the count is one, the run starts with swap_db to a.db and then a.db.bck to swap_db, and swap returns true with a.db holding the new data. If swap_db is missing as well, that next rename fails, but the first action is on record, so the undo moves a.db.bck back to a.db. The answer is still false, yet the database is back under its own name.

Now take a.db and a.db.bck present with swap_db missing. Today a.db is renamed onto the backup name, which probably replaces the older content there, then the second rename fails and the undo brings a.db back. With a count of two, only a.db.bck to swap_db remains, so the exchange is finished and neither content is lost.

The awkward case is all three names present. The names no longer say whether the backup belongs to an unfinished swap or is simply old, since either main file may have been created again afterwards. Refusing to swap would block every later attempt, and numbered backups would pile up in code whose purpose is shrinking. I therefore count zero and start from the first rename as now, and I state in a comment that the leftover backup gives way.

For the undo itself, I let rollback do what its name says: rename back, newest first, and stop at the first refusal. Stopping matters. If a.db cannot go back to swap_db, moving a.db.bck to a.db would land on the second file's content. canRestore then has no job of its own, since nothing has to be decided between undoing and deleting, so I fold it into rollback. swap appears to be the only thing other code calls, so this should stay inside the class.

One consequence deserves attention. After a failed undo, swap still returns false, but a.db may now exist and hold the second file's content, where previously it would have been deleted. I consider a complete file under the expected name better than none, though whatever the caller does on false should be read with that in mind.

Tests should work on real temporary files. One should start from each of the two intermediate states and check the contents under both names afterwards, along with the return value. Another should cover a backup with both other files missing, expecting false and the first file restored. With createAction overridden to supply an action whose restoreFiles refuses, a failed undo should leave every file on disk. A last one should pin the case of all three names present, so that starting afresh remains a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Exchanges two files on disk with three renames through a backup name, recording each completed
- * rename so that a failure can be undone in reverse order. If undoing fails, the files of the
- * recorded actions are deleted.
+ * rename so that a failure can be undone in reverse order. If undoing fails, the files are left
+ * where they are, and the next swap of the same two paths carries on from that state. The same
+ * holds for a swap that was cut short between two renames.
  */
 package ru.pelraro.logic.shrink;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +20,7 @@
     protected List<SwapAction> buildActions(String from, String to) {
         // Example: swapping a.db with swap_db renames a.db to a.db.bck, then swap_db to a.db, then
         // a.db.bck to swap_db.
-        String from2 = from + ".bck";
+        String from2 = backupName(from);
         List<SwapAction> swapActions = new ArrayList<SwapAction>();
         swapActions.add(createAction(from, from2));   // back up the first file
         swapActions.add(createAction(to, from));      // move the second file to the first file's name
@@ -28,22 +30,23 @@
 
     public boolean swap(String file1, String file2) {
         SwapResult result = performSwap(file1, file2);
-        if (result.isSuccess()) {
-            return true;
-        } else {
-            // canRestore itself performs the undo by renaming files back, and the recorded files
-            // are deleted only if one of those renames fails. The method returns false either way.
-            if (!result.canRestore()) {
-                result.rollback();
-            }
-            return false;
+        if (!result.isSuccess()) {
+            // Whatever the undo cannot put back stays on disk for the next swap to pick up.
+            result.rollback();
         }
+        return result.isSuccess();
     }
 
     protected SwapResult performSwap(String file1, String file2) {
         List<SwapAction> actions = buildActions(file1, file2);
+        int completed = countCompletedActions(file1, file2);
         SwapResult result = new SwapResult();
-        for (SwapAction action : actions) {
+        // Renames left over from an unfinished swap are recorded as well, so that a failure now
+        // undoes the whole exchange and not only the part done in this call.
+        for (SwapAction action : actions.subList(0, completed)) {
+            result.addAction(action);
+        }
+        for (SwapAction action : actions.subList(completed, actions.size())) {
             if (action.moveFiles()) {
                 result.addAction(action);
             } else {
@@ -53,6 +56,30 @@
             }
         }
         return result.withSuccess(true);
+    }
+
+    // Tells from the files on disk how many of the three renames an unfinished swap has done.
+    protected int countCompletedActions(String file1, String file2) {
+        if (!fileExists(backupName(file1))) {
+            return 0;
+        }
+        if (!fileExists(file1)) {
+            return 1;   // the first file is backed up, the second is not moved yet
+        }
+        if (!fileExists(file2)) {
+            return 2;   // only the backup still has to be moved
+        }
+        // Both files exist beside the backup, so the names do not tell where a swap stopped.
+        // Start afresh; the first rename takes over the backup name.
+        return 0;
+    }
+
+    protected String backupName(String path) {
+        return path + ".bck";
+    }
+
+    protected boolean fileExists(String path) {
+        return new File(path).exists();
     }
 
 
@@ -66,7 +93,12 @@
 
         public void rollback() {
             for (SwapAction action : reversedActions()) {
-                action.deleteBothFiles();
+                // Works newest first: after steps one and two, a.db goes back to swap_db before
+                // a.db.bck returns to a.db. It stops at the first rename that fails, because
+                // a.db.bck must not land on an a.db that still holds the second file.
+                if (!action.restoreFiles()) {
+                    return;
+                }
             }
         }
 
@@ -80,17 +112,6 @@
             return success;
         }
 
-        public boolean canRestore() {
-            // Works newest first: after steps one and two, a.db goes back to swap_db before
-            // a.db.bck returns to a.db. It stops at the first rename that fails.
-            for (SwapAction action : reversedActions()) {
-                if (!action.restoreFiles()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
         public SwapResult withSuccess(boolean result) {
             this.success = result;
             return this;
